The insured component / insurance type join table can only be read from one side. The DAO lists the pairings of a given insured component, but nothing lists the pairings of a given insurance type. Nothing answers the simple question "is this insurance type paired with this component?" either. Callers that need these answers have to load the whole table and filter it themselves, even though the entity lacks getters for some of its columns. The DAO should answer both questions directly with parameterized queries, and it should stay read-only. The existing component-side lookup must behave exactly as it does now.

The DAO has one query entry point today, `_queryInsuredComponent_InsuredComponentInsuranceTypes`. On first use it builds a `Query` whose only condition is `Properties.InsuredComponentId.eq(null)`. It keeps that query as a template in a field. On every call it takes a per-thread copy, binds the id to parameter 0 and returns the list. The `synchronized (this)` block guards only the lazy build. InsuredComponent calls this method to resolve its to-many relationship, and that call has to keep working unchanged.

The table itself is symmetric. It is a bare pair of `Z_11INSURANCETYPES` and `Z_12INSUREDCOMPONENTS3`, with no key and no uniqueness constraint. The DAO, however, only exposes the component side. To learn which components an insurance type covers, a caller has to reach for `queryBuilder()` or `loadAll()` and filter by hand. For a plain yes/no membership question, it has to fetch whole entity lists just to test whether they are empty. These are the questions a join table exists to answer, so the gap sits squarely in this class's job and is not generic plumbing.

Take four example rows as (insurance type, insured component): (4,7), (4,9), (5,7) and a second (4,7). The schema allows that duplicate. Today, asking by component 7 returns three entities: (4,7), (5,7), (4,7). There is no call that returns the rows for insurance type 4. There is also no call that answers whether (5,9) exists except fetching by component 9 and scanning. That scan is awkward, because the entity is documented as lacking getters for some columns.

I want two new public lookups. `queryByInsuranceTypeId(long)` lists the pairings whose `Z_11INSURANCETYPES` column equals the argument. `hasPairing(long, long)` reports whether at least one row holds exactly that pair. With the example rows, `queryByInsuranceTypeId(4)` yields (4,7), (4,9) and (4,7), in whatever order SQLite returns them, since no ordering is requested. `hasPairing(4, 7)` is true, because two rows match. `hasPairing(5, 9)` is false, because no row matches. The component lookup for 7 still yields the same three rows.

The reverse lookup is the same shape as the existing one with a different column. So I pull the template construction into a private helper, `buildSingleColumnQuery(Property)`. It creates a builder, adds `property.eq(null)` as the single condition and returns `build()`. The existing method then assigns its field from `buildSingleColumnQuery(Properties.InsuredComponentId)` inside the same `synchronized (this)` block and the same null check. The SQL it produces is identical to what the inline builder produced, so the relationship resolution in InsuredComponent gets the same rows as before. The comment about `eq(null)` leaving parameter 0 as a placeholder moves into the helper, where the `eq(null)` call now lives.

I considered a different route. I could make the existing method generic over the column, or overload it, so that one public method serves both sides. I reject that because InsuredComponent calls the existing method by name, and that name carries the relationship's meaning. Changing the signature or semantics of a method another class depends on is exactly what should stay stable. A separate, plainly named method is clearer and leaves that contract alone.

The membership check uses a count query rather than a list query. Listing would materialise entities only to throw them away. `QueryBuilder.buildCount()` gives a `CountQuery` that runs a `COUNT(*)` with the same where clause, and the answer is just `count() > 0`. Because duplicate pairs are legal in this schema, the result is a boolean and not an equality test on the count, so (4,7), stored twice, still reads as true. This needs an import of `de.greenrobot.dao.query.CountQuery`. It is the same library the file already uses, and `CountQuery` probably offers `forCurrentThread` and `setParameter` just as `Query` does in the version that provides them for `Query`.

The pair query has two placeholders. In greenDAO the parameter indices follow the order in which the conditions are passed to `where`. I pass `Properties.InsuranceTypeId.eq(null)` first and `Properties.InsuredComponentId.eq(null)` second, so index 0 is the insurance type and index 1 the component. A comment states that ordering beside the builder, because swapping the two `setParameter` calls would silently check the mirrored pair. With the example rows, `hasPairing(7, 4)` must be false, not true.

Each new lookup gets its own lazily built template field next to the existing one. Each follows the same pattern: build once under `synchronized (this)`, then run a `forCurrentThread()` copy outside the lock. Sharing the one monitor across all three templates is fine. The critical section is a null check plus, at most once per template, a builder call, so contention is negligible. Using a single lock also keeps the reasoning about visibility of the assigned field identical for all three. I update the field comment so it no longer speaks of a single template.

There are things I deliberately leave alone. I do not add an index on either column in `createTable`. That would change the schema of a database the app ships and only reads, and it is a separate decision. I do not deduplicate results in the list methods either. The existing component lookup returns duplicates today, and the reverse lookup should behave the same way so the two sides stay consistent. The write and refresh hooks still throw, and the key hooks still return null. The class header comment currently says the query method builds "one parameterized query". That becomes false, so I rewrite it to describe the three ways of reading the table and the shared lazy-build pattern.

Edge cases matter mostly for ids that are absent. An insurance type with no rows gives an empty list, not null, because `list()` returns an empty list for no matches. An absent pair gives false. Negative or zero ids are just values bound to a parameter and behave the same way; they simply match nothing unless such rows exist. Because the columns are declared `INTEGER NOT NULL` and the parameters are primitive `long`s, there is no null-binding case to consider.

For threads, the important property is that two threads calling `hasPairing` with different arguments at once each bind into their own copy. `forCurrentThread()` provides exactly that, the same way it does for the existing query. One thread's parameter 1 can never leak into another thread's count.

A test should seed the example rows, including the duplicate (4,7). It should then pin that `queryByInsuranceTypeId(4)` returns three entities and `queryByInsuranceTypeId(6)` returns none. It should check that `hasPairing(4, 7)` and `hasPairing(5, 7)` are true, while `hasPairing(5, 9)` and `hasPairing(7, 4)` are false; the last case guards the parameter order. Finally, it should confirm that `_queryInsuredComponent_InsuredComponentInsuranceTypes(7)` still returns its three rows. Repeating each call with different arguments checks that the cached templates are rebound and not stuck on their first values.

@@ -2,9 +2,9 @@
  * Maps the two-column table Z_11INSUREDCOMPONENTS, which pairs insurance type ids with insured
  * component ids, to InsuredComponentInsuranceType objects. Rows have no primary key, so every key
  * hook returns null. Data flows one way: readEntity builds entities from cursor columns, while the
- * write and refresh hooks throw. The query method lazily builds one parameterized query shared by
- * all callers, then runs a per-thread copy of it with an insured component id to list that
- * component's pairings.
+ * write and refresh hooks throw. The table can be read from either side: by insured component id,
+ * by insurance type id, or by an exact pair of ids. Each lookup lazily builds one parameterized
+ * query shared by all callers, then runs a per-thread copy of it with the caller's ids.
  */
 package fluo.android.dao;
 
@@ -15,6 +15,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -45,9 +46,16 @@
     private DaoSession daoSession;
 
     /**
-     * Built once, on first use inside the synchronized block, and then reused by every later call.
+     * Query templates, each built once, on first use inside a synchronized block on this DAO, and
+     * then reused by every later call.
      */
     private Query<InsuredComponentInsuranceType> insuredComponent_InsuredComponentInsuranceTypesQuery;
+
+    /** Template for listing the pairings of one insurance type. */
+    private Query<InsuredComponentInsuranceType> insuranceType_InsuredComponentInsuranceTypesQuery;
+
+    /** Template for counting the rows that hold one exact pair of ids. */
+    private CountQuery<InsuredComponentInsuranceType> pairCountQuery;
 
     public InsuredComponentInsuranceTypeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -134,17 +142,24 @@
     }
      
 
+    /**
+     * Builds a list query whose only condition compares the given column with parameter 0.
+     * Callers hold the DAO lock while calling this, so each template is built at most once.
+     */
+    private Query<InsuredComponentInsuranceType> buildSingleColumnQuery(Property property) {
+        QueryBuilder<InsuredComponentInsuranceType> queryBuilder = queryBuilder();
+        // eq(null) leaves a placeholder that becomes parameter 0, filled in on each call.
+        queryBuilder.where(property.eq(null));
+        return queryBuilder.build();
+    }
+
     /** Internal query to resolve the "insuredComponentInsuranceTypes" to-many relationship of InsuredComponent. */
     public List<InsuredComponentInsuranceType> _queryInsuredComponent_InsuredComponentInsuranceTypes(long insuredComponentId) {
         // Guards only the lazy build, so two first callers cannot both build and assign the
         // template; the query itself runs outside the lock.
         synchronized (this) {
             if (insuredComponent_InsuredComponentInsuranceTypesQuery == null) {
-                QueryBuilder<InsuredComponentInsuranceType> queryBuilder = queryBuilder();
-                // eq(null) leaves a placeholder that becomes parameter 0, filled in on each call
-                // below.
-                queryBuilder.where(Properties.InsuredComponentId.eq(null));
-                insuredComponent_InsuredComponentInsuranceTypesQuery = queryBuilder.build();
+                insuredComponent_InsuredComponentInsuranceTypesQuery = buildSingleColumnQuery(Properties.InsuredComponentId);
             }
         }
         // forCurrentThread gives this thread its own copy, so setting the parameter cannot change
@@ -155,4 +170,43 @@
         return query.list();
     }
 
+    /**
+     * Lists the pairings of one insurance type, the reverse of the insured component lookup.
+     * Rows come back in no particular order, and a pair stored twice appears twice.
+     */
+    public List<InsuredComponentInsuranceType> queryByInsuranceTypeId(long insuranceTypeId) {
+        // Same lazy build as the insured component lookup, under the same lock.
+        synchronized (this) {
+            if (insuranceType_InsuredComponentInsuranceTypesQuery == null) {
+                insuranceType_InsuredComponentInsuranceTypesQuery = buildSingleColumnQuery(Properties.InsuranceTypeId);
+            }
+        }
+        Query<InsuredComponentInsuranceType> query = insuranceType_InsuredComponentInsuranceTypesQuery.forCurrentThread();
+        // For insuranceTypeId 4, this selects rows whose Z_11INSURANCETYPES equals 4.
+        query.setParameter(0, insuranceTypeId);
+        return query.list();
+    }
+
+    /**
+     * Tells whether the given insurance type is paired with the given insured component.
+     * Because the schema allows a pair to be stored more than once, this counts the matching
+     * rows and reports true for any count above zero.
+     */
+    public boolean hasPairing(long insuranceTypeId, long insuredComponentId) {
+        synchronized (this) {
+            if (pairCountQuery == null) {
+                QueryBuilder<InsuredComponentInsuranceType> queryBuilder = queryBuilder();
+                // Parameter 0 is the insurance type id and parameter 1 the insured component id,
+                // in the order the conditions are given here.
+                queryBuilder.where(Properties.InsuranceTypeId.eq(null), Properties.InsuredComponentId.eq(null));
+                pairCountQuery = queryBuilder.buildCount();
+            }
+        }
+        // A per-thread copy, so concurrent callers cannot overwrite each other's parameters.
+        CountQuery<InsuredComponentInsuranceType> query = pairCountQuery.forCurrentThread();
+        query.setParameter(0, insuranceTypeId);
+        query.setParameter(1, insuredComponentId);
+        return query.count() > 0;
+    }
+
 }
